When a second finger touches the screen and the first finger lifts, or a new finger lands and takes pointer index 0, the stroke deltas, total deltas and scroll-slop checks suddenly jump by the distance between the fingers. Tracking should stay continuous when the finger being followed changes.

Every delta and scroll query reads `event.getX()` and `event.getY()`, which is the pointer at index 0, and compares it with `startMotionX`/`startMotionY` and `lastMotionX`/`lastMotionY`. Those fields are set only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer indices are renumbered on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so index 0 can start referring to a different finger in the middle of a stroke. The stored points still belong to the old finger.

Take this case. Finger A goes down at x=100, finger B lands at x=300 at index 1, and A moves to 150, so `lastMotionX` is 150. A then lifts. On the next move B is index 0 at 300. Today `getDeltaX` gives 150 and `getTotalDeltaX` gives 200, although the gesture travelled only 50. The same thing happens when a new finger gets index 0 through ACTION_POINTER_DOWN. In that case the queries on that very event already read the new finger.

The fix is to shift the origin rather than switch to pointer-id tracking. Full pointer-id tracking would touch every query and the velocity code. Instead, when index 0 changes hands, I move the start and last points by the gap between the old and new index-0 pointers. Every existing query then keeps working unchanged. For ACTION_POINTER_UP, the leaving finger is still index 0 during that event, so the shift has to happen in `onEndTouchEvent`, after the caller's queries. The shift is by `getX(1) - getX(0)`, and only when the action index is 0 and more than one pointer exists. For ACTION_POINTER_DOWN at index 0, the new finger is already at index 0 when the caller queries. So the shift happens in `onStartTouchEvent` by `getX(0) - getX(1)`.

In the example, the shift on A's lift is 150, so `startMotionX` becomes 250 and `lastMotionX` becomes 300. B's next move at 300 then gives a delta of 0 and a total delta of 50, which is what the gesture actually travelled. Pointer changes at indices other than 0 leave index 0 alone and need no shift. The velocity tracker is left as it is. A test should cover both orders in which the fingers are swapped, plus a non-zero action index that must not change anything.

@@ -143,7 +143,25 @@
         lastMotionX = event.getX();
         lastMotionY = event.getY();
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The pointer at index 0 is lifting; the one at index 1 becomes index 0 from the next
+        // event on.
+        if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+          shiftOrigin(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+        break;
     }
+  }
+
+  /**
+   * Moves the start and last points when a different pointer takes index 0, so the deltas stay
+   * continuous instead of jumping by the distance between the two pointers.
+   */
+  private void shiftOrigin(float dx, float dy) {
+    startMotionX += dx;
+    startMotionY += dy;
+    lastMotionX += dx;
+    lastMotionY += dy;
   }
 
   public void onStartTouchEvent(MotionEvent event) {
@@ -159,6 +177,13 @@
         lastMotionX = startMotionX;
         lastMotionY = startMotionY;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new pointer at index 0 pushes the tracked one to index 1, so getX() already reads
+        // the new pointer during this event.
+        if (event.getActionIndex() == 0) {
+          shiftOrigin(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+        break;
     }
   }
 }
